An app that gives its own WebChromeClient to ProgressWebView never hears about console messages, geolocation prompts or permission requests (camera, microphone) from the page. Only progress, title, script dialogs, file chooser and fullscreen video reach it today, so pages that need location or media access silently fail. These callbacks should reach the app's client too, with the platform behaviour kept when no client is set.

ProgressWebView installs its own WebChromeClient through super in the constructor and keeps whatever the app passes to setWebChromeClient in mChromeClient instead of installing it. That keeps the progress bar working, but it means the app's client only sees what the inner anonymous client explicitly passes on: onProgressChanged, onReceivedTitle, the four onJs* dialogs, onShowFileChooser, onShowCustomView and onHideCustomView. Every other WebChromeClient callback lands on the inner client's inherited default and stops there. The app's overrides are never called, although setting a client on an ordinary WebView would call them.

The missing callbacks that matter most are the ones a page cannot work without. When a page calls navigator.geolocation, WebView calls onGeolocationPermissionsShowPrompt with the origin and a callback. Today the inner client's default runs, the app never gets the callback, and the location request is never answered. The same happens with onPermissionRequest for camera or microphone access: the app's client could grant the request, but the call never reaches it. onGeolocationPermissionsHidePrompt belongs with the show prompt so the app can dismiss its dialog. onConsoleMessage is also worth passing on, because apps often override it to log page errors, and today console.log("x") from the page never reaches that override.

I follow the pattern the inner client already uses. For void callbacks I call the app's client when mChromeClient is not null and otherwise call super, as onShowCustomView does. For onConsoleMessage, which returns a boolean, I return the app client's value, or super's, like the onJs* methods. Keeping super as the fallback matters: with no app client the page gets exactly what it gets today, since the inherited defaults are what run now. One alternative is to install the app's client directly and wrap only progress, but WebView holds a single client, so forwarding is the only way that keeps the bar updating. I am not trying to forward every callback. Window creation and the rest can be added the same way later, and I keep this change to the permission and console path.

This needs imports for ConsoleMessage, GeolocationPermissions and PermissionRequest from android.webkit. onPermissionRequest has the same API level as onShowFileChooser, which the file already overrides, so it adds no new minimum API requirement. The Javadoc on setWebChromeClient lists which callbacks the external client still receives. It has to mention console messages and permission prompts, or it becomes wrong. The class header only speaks of "the overridden callbacks" and stays accurate.

Take a page that requests geolocation on an app that set a client overriding onGeolocationPermissionsShowPrompt to call callback.invoke(origin, true, false). Under the present lines the app's override is never called and the request stays unanswered. Under the new lines the inner client passes origin and callback to it and location is granted. With mChromeClient null, super runs in both cases, so nothing changes. A test should set a recording client and check that each of the four new callbacks reaches it with the same arguments. It should also check that onConsoleMessage returns the client's value, and that the default result comes back when no client is set.

@@ -12,8 +12,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -133,11 +136,47 @@
                     super.onHideCustomView();
                 }
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                if (mChromeClient != null) {
+                    return mChromeClient.onConsoleMessage(consoleMessage);
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
+            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+                if (mChromeClient != null) {
+                    mChromeClient.onGeolocationPermissionsShowPrompt(origin, callback);
+                } else {
+                    super.onGeolocationPermissionsShowPrompt(origin, callback);
+                }
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                if (mChromeClient != null) {
+                    mChromeClient.onGeolocationPermissionsHidePrompt();
+                } else {
+                    super.onGeolocationPermissionsHidePrompt();
+                }
+            }
+
+            @Override
+            public void onPermissionRequest(PermissionRequest request) {
+                if (mChromeClient != null) {
+                    mChromeClient.onPermissionRequest(request);
+                } else {
+                    super.onPermissionRequest(request);
+                }
+            }
         });
     }
 
     /**
-     * 外部设置的 WebChromeClient 仍会收到进度、标题、脚本对话框、文件选择和全屏视频的回调
+     * 外部设置的 WebChromeClient 仍会收到进度、标题、脚本对话框、文件选择、全屏视频、控制台消息、
+     * 定位权限和权限请求的回调
      */
     @Override
     public void setWebChromeClient(WebChromeClient client) {
